The click listener that serves the origin sheet and the item cards is harder to read than it needs to be. The origin branch keys on a bare 0, declares its locals with types that differ from the casts feeding them, and hides its two null checks inside nested ifs. The favorite branch assigns inside a ternary in the middle of a constructor call. I want both branches to read plainly while behaving exactly as today: same casts and exceptions, same navigation and dismissal, and the same payload values in the same order.

The listener switches on `action`. For 0 it casts its three untyped fields to an origin item, a `DetailsFragment` and a bottom sheet dialog, then opens the owner's profile and dismisses the sheet. Any other code casts them to the card adapter, a list item and a view holder, then hands a `FavoritePayload` to the adapter's callback. The item card adapter builds the listener with code 1 and the origin sheet builds it with code 0. The dispatch itself stays as it is. What I want to fix is how each branch is written.

In the origin branch the case label is a bare `0`. A reader has to go back to the class comment to learn what 0 means. Naming it once as a private constant and using that name in the case label is the plain fix. I am not adding a second constant for the favorite path. That path stays the `default` arm, because every non-zero code goes there today and must keep doing so. An unused constant for 1 would also suggest that only 1 is valid, which is not true.

The local declarations in that branch say one type and cast to another. `fragment` is declared as `BaseFragment2` but cast to `DetailsFragment`. The dialog is declared with one type and cast to `com.google.android.material.bottomsheet.b_2`. The cast already pins the real type, so the wider declaration only hides what the branch needs. I will declare each local with the type it is cast to. `getRouter()` is already called on a `BaseFragment2` from this class, so it is public. `DetailsFragment` is assignable to `BaseFragment2`, so the call still resolves. `dismiss()` on the sheet resolves for the same kind of reason. With these changes the `BaseFragment2` import is no longer used.

The null handling nests the navigation two levels deep inside `if (originOwner != null)` and `if (ownerId != null)`. Two early returns state the same rule more directly: a missing owner or a missing id makes the click a no-op, and the sheet stays open. The existing comment describes exactly that, so it stays above the checks. `ownerId.intValue()` can also be passed straight into `newInstance`, so the temporary int goes away. The navigation arguments stay as they are: the tag, the flags and the trailing numbers.

The favorite branch declares `Integer favorite;` on its own line and assigns it inside the ternary that forms the fourth constructor argument. That is the most awkward idiom in the file. Hoisting the read into a local above the constructor call would change the call order. Today `getId()` runs first, then `getAbsoluteAdapterPosition()`, then `getFavorite()`, and a local read up front would move `getFavorite()` ahead of the other two. Those are probably plain getters, but the brief is to keep order. So I will add a small static helper that turns a nullable `Integer` into 0 when it is absent, and call it in the same argument position. The holder local gets the same treatment as the fragment: it is declared as `ItemCardAdapter.ItemViewHolder`, the type it is cast to. `getAbsoluteAdapterPosition()` is inherited from the RecyclerView view holder. After that, the `RecyclerView` import is unused as well.

The failure modes stay the same. All three casts in each branch still run before any getter, so passing the wrong types still throws `ClassCastException` at the same point. A null `item` in the origin branch still fails at `origin.getOwner()`. A null `listItem` in the favorite branch still fails at `getId()`. The class comment's warning about the casts in `onClick` stays accurate, and the public fields and the constructor do not change. Both call sites therefore compile and behave as before.

Two examples. A favorite click at absolute position 3 on an item whose favorite is null gives (id, null, 3, 0) today, through the assign-in-ternary. Under the new lines the helper receives null and returns 0, so the payload is again (id, null, 3, 0), which matches the example already in the comment. The same click on an item whose favorite is 1 at position 0 gives (id, null, 0, 1) both before and after. An origin click where `getOwner()` returns null returns before touching the router both today and afterwards, and `dismiss()` is not called.

A test should cover three things. First, the favorite payload for a null favorite and for a non-null favorite. Second, that code 0 with a null owner or a null owner id neither navigates nor dismisses. Third, that a non-zero code other than 1 still takes the favorite path. That third check guards the choice to leave the favorite arm as `default`.

I am not moving the branches into separate typed listener classes, even though the untyped fields invite it. That would change what both call sites construct and what the public fields hold. This change stays within the idioms inside the class.

@@ -9,9 +9,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import app.base.BaseFragment2;
 import app.catalog.ItemCardAdapter;
 import app.owner.OwnerFragment;
 import app.places.FavoritePayload;
@@ -21,6 +18,12 @@
 import app.screens.FragmentNavigator;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Opens the origin owner's profile from the details bottom sheet. Every other code reports a
+     * favorite toggle.
+     */
+    private static final int ACTION_OPEN_OWNER = 0;
+
     public final int action;
     /**
      * Holds an OriginItem for action 0 and an ItemCardAdapter otherwise; owner and dialog are
@@ -40,33 +43,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_OWNER: {
                 // Open the owner's profile and close the bottom sheet
                 OriginItem origin = (OriginItem) this.item;
-                BaseFragment2 fragment = (DetailsFragment) this.owner;
-                g.r bottomSheetDialog = (com.google.android.material.bottomsheet.b_2) this.dialog;
+                DetailsFragment fragment = (DetailsFragment) this.owner;
+                com.google.android.material.bottomsheet.b_2 bottomSheetDialog = (com.google.android.material.bottomsheet.b_2) this.dialog;
                 Owner originOwner = origin.getOwner();
                 // A missing owner or id makes the click a no-op and leaves the sheet open.
-                if (originOwner != null) {
-                    Number ownerId = originOwner.getId();
-                    if (ownerId != null) {
-                        int intValue = ownerId.intValue();
-                        FragmentNavigator navigator = fragment.getRouter();
-                        FragmentNavigator.navigateTo(navigator, OwnerFragment.Companion.newInstance(intValue, true), "f3.a", false, false, 0, 0, 252);
-                        bottomSheetDialog.dismiss();
-                    }
+                if (originOwner == null) {
+                    return;
                 }
+                Number ownerId = originOwner.getId();
+                if (ownerId == null) {
+                    return;
+                }
+                FragmentNavigator navigator = fragment.getRouter();
+                FragmentNavigator.navigateTo(navigator, OwnerFragment.Companion.newInstance(ownerId.intValue(), true), "f3.a", false, false, 0, 0, 252);
+                bottomSheetDialog.dismiss();
                 return;
             }
             default: {
                 ItemCardAdapter adapter = (ItemCardAdapter) this.item;
                 ItemsResponse.ListItem listItem = (ItemsResponse.ListItem) this.owner;
-                RecyclerView.ViewHolder holder = (ItemCardAdapter.ItemViewHolder) this.dialog;
-                Integer favorite;
+                ItemCardAdapter.ItemViewHolder holder = (ItemCardAdapter.ItemViewHolder) this.dialog;
                 // The payload holds the item id, a null second field, the holder's current
                 // absolute position and the favorite value, which defaults to 0 when absent. For
                 // example, a null favorite at position 3 gives (id, null, 3, 0).
-                FavoritePayload payload = new FavoritePayload(listItem.getId(), null, holder.getAbsoluteAdapterPosition(), (favorite = listItem.getFavorite()) != null ? favorite.intValue() : 0);
+                FavoritePayload payload = new FavoritePayload(listItem.getId(), null, holder.getAbsoluteAdapterPosition(), favoriteOrZero(listItem.getFavorite()));
                 // The adapter's callback decides the outcome; this listener changes nothing on the
                 // card itself.
                 adapter.onFavoriteClick.invoke(payload);
@@ -74,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable favorite value as the int the payload carries, treating an absent value
+     * as 0.
+     */
+    private static int favoriteOrZero(Integer favorite) {
+        return favorite != null ? favorite.intValue() : 0;
+    }
 }
